The floating view keeps its state under five separate setting keys: position, page, notice and type. Nothing says which keys make up that state as a whole, so any code that wants to reset or move the floating view's state must list the names itself and can miss one. Settings code should have one authoritative list of those keys, safe to change without side effects.

Today the class only declares string keys, one long timeout and a log tag. At the bottom, a comment groups FLOAT_VIEW_X, FLOAT_VIEW_Y, FLOAT_VIEW_SHOW_PAGE, FLOAT_NOTICE_SHOWED and FLOAT_TYPE as the floating view's position, page, notice and type. That grouping exists only in a comment. Code that clears the floating view's stored state, say when the user turns the feature off or the saved position is invalid, has to spell out all five keys. When a sixth float key is added later, every such place has to be found and updated by hand.

I want the class to state the group in code. The simplest option the file suggests is a public static final String[] next to the other constants. But a final array can still have its elements changed, so one careless caller could corrupt the list for everyone. I would rather add a small static method that builds a new array on each call. That costs a tiny allocation, which is nothing for code that touches preferences. It does give the class its first behaviour, so the header comment, which says the class holds constants only and has no behaviour, has to be corrected. I also extend the comment above the float keys to point at the method, so anyone adding a key there sees where to register it.

The method returns the five keys in the order they are declared. I leave out FLOAT_SHOW_TITLE_TIP, even though its stored value also starts with "float_". It records whether a one-time tip was shown, not the view's position or type. Resetting it along with the view would bring the tip back every time the state is cleared. Its stored string, "float_show_tilte_tip", stays exactly as written, and so does every other value, so saved data keeps matching. No existing constant is renamed or changed, so current users of the class compile and behave as before.

For example, a caller that clears floating-view state today writes five remove calls by name. If it forgets FLOAT_TYPE, the old type survives the reset. With the new method, the caller loops over the returned array and removes "float_view_x", "float_view_y", "float_view_show_page", "float_notice_showed" and "float_type", all five with no chance of omission. If that caller then sets the first element of its array to null, a second call still returns the full five-element list, because each call builds a new array.

A test should check that the returned array has length five and holds exactly those five values in declaration order. It should check that two calls return distinct array instances, and that changing one does not affect the other. It should also check that the tip key "float_show_tilte_tip" is not in the list.

@@ -1,6 +1,7 @@
 /*
  * Defines the string key names for stored settings, counters and floating-view state, plus a long
- * timeout of 30 seconds and a log tag. The class holds constants only and has no behaviour.
+ * timeout of 30 seconds and a log tag. Apart from one helper that lists the keys making up the
+ * floating view's stored state, the class holds constants only.
  */
 package com.zenbedor.base.config2;
 
@@ -53,12 +54,32 @@
 	
 	/**
 	 * These keys share the float_ prefix in their values and are grouped for the floating view's
-	 * position, page, notice and type.
+	 * position, page, notice and type. Any new key describing floating-view state belongs here and
+	 * must also be returned by getFloatViewKeys().
 	 */
 	public static final String FLOAT_VIEW_X = "float_view_x";
 	public static final String FLOAT_VIEW_Y = "float_view_y";
 	public static final String FLOAT_VIEW_SHOW_PAGE = "float_view_show_page";
 	public static final String FLOAT_NOTICE_SHOWED = "float_notice_showed";
 	public static final String FLOAT_TYPE = "float_type";
+	
+	/**
+	 * Returns the key names that together hold the floating view's stored state, in the order they
+	 * are declared above, so that state can be cleared or copied in one pass. The one-time tip key
+	 * FLOAT_SHOW_TITLE_TIP is not part of the view's state and is not included.
+	 * A new array is built on every call, so callers may change it without affecting later calls.
+	 *
+	 * @return a new array holding FLOAT_VIEW_X, FLOAT_VIEW_Y, FLOAT_VIEW_SHOW_PAGE,
+	 *         FLOAT_NOTICE_SHOWED and FLOAT_TYPE
+	 */
+	public static String[] getFloatViewKeys() {
+		return new String[] {
+				FLOAT_VIEW_X,
+				FLOAT_VIEW_Y,
+				FLOAT_VIEW_SHOW_PAGE,
+				FLOAT_NOTICE_SHOWED,
+				FLOAT_TYPE
+		};
+	}
 
 }
